Script pages can change the read flag of only one message per call, so a "mark all as read" action means one bridge call per stored message. We want a single call that sets the read status on every stored message and reports success like the other methods.

Today the only way to change a read flag is `updateMsgReadStatus`. It looks up one row with `findFirstByExpr` on `ann_id`, upper-cases `readStatus` into `is_read`, writes just that column with `updateColumns(entity, "is_read")`, and answers with code 200 and a boolean in data. To clear a whole inbox, a page first has to list everything with `getLocalMsgList` and then make one call back for each `ann_id`. That is a lot of bridge traffic, and a page closed midway leaves the inbox half marked.

I will add one more module method that takes only the status and the callback. It loads every row with `findAllByExpr(MessageEntity.class, "")`, which `getLocalMsgList` already calls in the same way. It then sets `is_read` on each row and writes only that column through `updateColumns`, as the single-row path does. I prefer this to building a bulk UPDATE statement by hand. It reuses only calls the module already makes, keeps the other columns untouched, and needs no new escaping of a value inside SQL text. The status is upper-cased once before the loop, so "y" is stored as "Y", as `updateMsgReadStatus` stores it. The file's header comment lists what pages can do, so it has to name the new ability too.

For edge cases, a null status throws on `toUpperCase` inside the try and is reported as false, as in the single-row method. An empty table runs no iterations and answers true. That differs on purpose from `updateMsgReadStatus`, where a missing row is false, because "every message" is trivially satisfied. If the database throws partway through the loop, the rows already written stay written and data is false. A caller can simply retry, since setting the same flag again is harmless. No existing method, key or value changes.

Example: with two stored rows whose `is_read` is "N", marking both today takes two `updateMsgReadStatus(id, "y", cb)` calls, each answering data true. With the new method, one call with "y" sets both rows to "Y" and answers a single map with code 200, msg "" and data true. A test should check both rows read "Y" afterwards, that an empty table gives true, and that a null status gives false.

@@ -1,7 +1,8 @@
 /*
  * Weex module that lets script pages read and write locally stored messages in the user database.
- * Pages can check or change a message's read flag, insert or update a message, delete older ones
- * by creation time, and list them all. Each method answers its JSCallback with a map of code, msg
+ * Pages can check or change a message's read flag, or set it on every stored message at once,
+ * insert or update a message, delete older ones by creation time, and list them all. Each method
+ * answers its JSCallback with a map of code, msg
  * and data; code is always 200, and success or failure shows only in data.
  */
 package com.solvero.weex.extend.module;
@@ -83,6 +84,30 @@
         callback.invoke(map);
     }
 
+    @WXModuleAnno//更新全部消息的已读状态
+    public void updateAllMsgReadStatus(String readStatus, JSCallback callback){
+        boolean isSuccess;
+        try {
+            // Upper-cased like updateMsgReadStatus; a null readStatus throws here and is reported
+            // as false. An empty table counts as success.
+            String status = readStatus.toUpperCase();
+            List<MessageEntity> msgList = UserDatabase.getDatabase().findAllByExpr(MessageEntity.class, "");
+            for (MessageEntity entity : msgList) {
+                entity.is_read = status;
+                UserDatabase.getDatabase().updateColumns(entity, "is_read");
+            }
+            isSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSuccess = false;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", 200);
+        map.put("msg", "");
+        map.put("data", isSuccess);
+        callback.invoke(map);
+    }
+
     @WXModuleAnno//清理消息数据
     public void deleteMsg(String timeStamp, JSCallback callback){
         boolean isSuccess = false;
